The KnzSettings table is made only while a new database is being built, and only if the app profile supports it at that moment. A database created under a profile without that support has no way in the schema code to get the table later, so switching the profile leaves the feature without its storage unless the database is recreated and its data lost. Offer the database code a separate step that brings such an existing database in line with the current profile. It must be safe to repeat and keep existing rows. Creating a new database must behave exactly as today.

The schema for a new database is built in one go by createTables, and the last thing it does is look at SmartPosApp.getProfile().knzSupported and create the KnzSettings table if that is true. The comment above the condition says it plainly: the table exists only if the profile supports it when the database is first created. So the profile is read once in the life of a database file, while nothing about the profile itself promises that it stays the same for as long as the file does.

Take a database created while knzSupported is false. With the present lines it gets every table except KnzSettings. If the app later runs on the same file with knzSupported true, creation does not run again, because the file exists, and the table stays missing. Any query against it then probably fails with a missing-table error. With the new step called on that file, the condition is true, the table is created, and the database matches what a fresh one would contain for that profile.

Calling createTables again is no way out. As the header comment says, TableUtils.createTable fails if the table already exists, so a second run stops on a table that is already there and rethrows as a RuntimeException. Even if it could get further, it also inserts seed rows, and repeating those on a live database is wrong. The later step therefore has to be separate and touch only what depends on the profile.

I also don't want to loosen createTables by switching it to createTableIfNotExists throughout. On a new database an existing table is a sign that something is off, and failing there is the documented behaviour. The KnzSettings line in creation keeps the strict createTable, and only the new addProfileTables uses the tolerant call. On an existing database, finding the table is the normal case, not an error.

Both paths have to agree on when the table is wanted. If each read the profile flag on its own, someone could refine one condition and forget the other, and new and old databases would drift apart again. I move the check into a small private method, isKnzTableNeeded, and let both places ask it. For createTables the result is the same flag read at the same point, so a new database comes out as before.

Several cases need a look. If knzSupported is false, addProfileTables returns before it touches the connection, so it costs nothing and creates nothing. If the flag is true and the table is already there with, say, one row, createTableIfNotExists leaves the table and the row alone, which makes the step repeatable on every open. If the profile used to support it and no longer does, the table stays: dropping it would destroy settings that are needed again when the profile goes back. The step also does not bring an old KnzSettings table up to a newer column layout; that remains a matter for upgrades, and I say so in its comment.

Failure handling follows the existing pattern. An SQLException is logged with the tag and wrapped in a RuntimeException, so the caller does not carry on with a half-prepared database. I use a message of its own, because "Can't create database" would mislead when the database is there and only one table could not be added. Since the statement writes to the schema, the connection must be writable, and the comment mentions that too.

The existing entry point keeps its name, parameters and order. DatabaseHelper calls it with its tag, file name, version, itself and a connection source, and that call still compiles and does the same work. The new method needs only the tag and the connection source, because no seed rows belong to this table and the DaoProvider has no part in it. Nothing calls the step yet: the helper has to invoke it, probably when a writable database is opened, and where exactly still has to be checked there. Until then the behaviour of the app does not change. The header comment claims that every table is made with the strict call, which would no longer be true, so it is reworded to separate the two paths.

A test should build a database with the flag off, confirm that KnzSettings is absent, turn the flag on, run addProfileTables and find the table there and empty. It should then insert a row, run the step again and still find that row. Two more checks are worth having: with the flag off the step leaves the schema unchanged, and createTables on a database that already has its tables still throws, so the strictness of first creation is pinned down as well.

@@ -1,9 +1,12 @@
 /*
- * Builds the complete current schema for a new database, called from DatabaseHelper.onCreate.
- * Every table is made with TableUtils.createTable, which fails if the table already exists, and
- * seed rows are inserted right after their table: a default VAT rate, the predefined measurement
- * units and one ShopItem. The KnzSettings table is made only when the app profile supports it. Any
- * SQLException is logged and rethrown unchecked, so creation stops at the failing step.
+ * Builds the complete current schema for a new database, called from DatabaseHelper.onCreate, and
+ * can add the profile-dependent table to a database that was created without it.
+ * For a new database every table is made with TableUtils.createTable, which fails if the table
+ * already exists, and seed rows are inserted right after their table: a default VAT rate, the
+ * predefined measurement units and one ShopItem. The KnzSettings table is made only when the app
+ * profile supports it; addProfileTables makes it in an existing database under the same condition
+ * and leaves a table that is already there alone. Any SQLException is logged and rethrown
+ * unchecked, so creation stops at the failing step.
  */
 package com.telbelia.mpos.database;
 
@@ -33,7 +36,9 @@
 class DatabaseTables {
 
     /**
-     * tag, databaseFile and version are used only in the log line.
+     * Creates all tables and seed rows of a new, empty database. Must not be called for a database
+     * that already has its tables; use addProfileTables after a change of the app profile.
+     * tag, databaseFile and version are used only for logging.
      */
     public static void createTables(String tag, String databaseFile, int version, DaoProvider daoProvider, ConnectionSource connectionSource) {
         try {
@@ -68,9 +73,9 @@
             TableUtils.createTable(connectionSource, DocumentItem.class);
             TableUtils.createTable(connectionSource, TransactionLocation.class);
             TableUtils.createTable(connectionSource, SaveEventRecord.class);
-            // The KnzSettings table exists only if the app profile supports it when the database
-            // is first created.
-            if (SmartPosApp.getProfile().knzSupported) {
+            // A database created under a profile without this table can get it later from
+            // addProfileTables, which asks the same condition.
+            if (isKnzTableNeeded()) {
                 TableUtils.createTable(connectionSource, KnzSettings.class);
             }
         } catch (SQLException e) {
@@ -80,4 +85,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The single condition for the KnzSettings table, shared by new and existing databases.
+     */
+    private static boolean isKnzTableNeeded() {
+        return SmartPosApp.getProfile().knzSupported;
+    }
+
+    /**
+     * Adds the table that the current app profile needs to an existing database. Does nothing if
+     * the profile does not need it or the table is already there, so it can be called repeatedly.
+     * It never drops a table and does not change the columns of an existing one.
+     * The connection must be writable; tag is used only for logging.
+     */
+    public static void addProfileTables(String tag, ConnectionSource connectionSource) {
+        if (!isKnzTableNeeded()) {
+            return;
+        }
+        try {
+            // Unlike in createTables, finding the table here is the normal case.
+            TableUtils.createTableIfNotExists(connectionSource, KnzSettings.class);
+        } catch (SQLException e) {
+            Log2.error(tag, "Can't add profile tables", e);
+            throw new RuntimeException(e);
+        }
+    }
 }
